The list-row constructors take a defaultsMask, but only the value 4 means anything: it asks for the default position Middle. Every other bit is silently ignored. A caller that sets a bit meant for itemId or data, which have no defaults, still gets a row built from whatever was passed, such as an id of 0, and nothing tells it the mask was wrong. Both row kinds should accept only masks of 0 or 4 and fail clearly on anything else. Masks of 0 and 4 must give exactly the rows they give today.

Both DataItem and AppItem start with the same line: if defaultsMask has the value 4 set, the passed position is replaced by ItemPosition.Middle, otherwise it is kept. Then the null checks run on data and on the chosen position. Nothing else in the constructors reads the mask, so bits 1, 2, 8 and all higher ones disappear without effect. The comment above the DataItem line even treats a mask of 6 as equivalent to 4.

The value 4 lines up with the third parameter, position, which suggests the usual one-bit-per-parameter convention: 1 for itemId, 2 for data, 4 for position. Under that reading, a mask with 1 or 2 claims that itemId or data should fall back to a default. Neither has one. Take a caller that passes itemId 0 and mask 1, meaning "use the default id". Today it gets a row whose itemId and timeStamp are both 0, and nothing complains. Later the two diff callbacks probably compare rows by id, so several such rows look like the same item and updates go missing or get confused. That is the real gap: the mask describes a contract, but the constructor only checks the one bit it happens to use.

The fix is to check the whole mask. If it has any bit set other than 4, the constructor throws IllegalArgumentException with a message that names the mask. Then the rule for 4 applies as before. I put this in one private static helper on ListItem that both nested classes call. The mask rule is currently duplicated word for word in the two constructors, and a check added to only one of them would leave the other as lax as before. Nested classes can reach a private static member of their enclosing class, so the helper stays invisible to the rest of the program.

I thought about two alternatives. One was to honour bits 1 and 2 by inventing defaults for itemId and data, but no sensible default exists for either, and inventing one would hide the same caller mistake. The other was to keep ignoring the extra bits and only fix the comments. That documents the problem instead of solving it.

The check runs before the null checks, as the mask handling does today. So a bad mask combined with a null data now throws IllegalArgumentException rather than the null-parameter error. That ordering seems right, because the mask is what is wrong in that call. Negative masks have high bits set, so they are rejected too. Masks of 0 and 4 go through exactly the same paths as before. Mask 0 with a non-null position keeps that position. Mask 4 yields Middle whatever was passed, including null.

Under the present lines, mask 6 with any position gives a row at Middle. Under the new lines it throws, with a message that includes "6". Mask 1 with itemId 0 gives an id-0 row today and throws afterwards. Mask 4 with a null position gives Middle both today and afterwards. Mask 0 with a null position still fails the position null check in both versions.

The comments have to follow the behaviour. The inline note in DataItem that calls 6 equivalent to 4 becomes false and needs rewording. The "bit 4" comments above both constructors move onto the helper, which states that 4 is the only accepted bit. The header comment gains a sentence saying which mask values the constructors accept, because anyone building rows by hand reads that first. The rows the flows and emitters pass along probably all use 0 or 4, but each call site that builds rows still has to be checked before relying on that.

A test should pin down four cases for both row kinds. Mask 0 keeps the passed position. Mask 4 yields Middle even when the passed position is null. Masks 1, 2, 6 and 8 each throw IllegalArgumentException. A bad mask with null data throws IllegalArgumentException rather than the null-parameter error.

@@ -1,7 +1,10 @@
 /*
  * Models list rows that hold either a contact or an app. Both kinds carry an id, a timestamp equal
  * to that id, a payload and a mutable position. The position is set through PositionAware, so list
- * code can change a row's place in its group without knowing which kind the row is.
+ * code can change a row's place in its group without knowing which kind the row is. Both
+ * constructors take a defaultsMask in which only the value 4 is meaningful: it asks for the default
+ * position Middle. Any other bit names a parameter that has no default, and the constructor rejects
+ * it.
  */
 package app.focus.model;
 
@@ -17,18 +20,28 @@
     public ListItem(DefaultConstructorMarker marker) {
     }
 
+    // bit 4 of defaultsMask selects the default position; position is the only parameter with a
+    // default, so any other bit is a caller error and is rejected instead of being ignored.
+    private static ItemPosition resolvePosition(ItemPosition position, int defaultsMask) {
+        if ((defaultsMask & ~4) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask " + defaultsMask + " sets bits other than 4");
+        }
+        return (defaultsMask & 4) != 0 ? ItemPosition.Middle : position;
+    }
+
     public static final class DataItem extends ListItem {
         public final long itemId;
         public final long timeStamp;
         public final ContactInfo data;
         public ItemPosition position;
 
-        // bit 4 of defaultsMask selects the default position
+        // defaultsMask must be 0 or 4; 4 selects the default position
         public DataItem(long itemId, ContactInfo data, ItemPosition position, int defaultsMask) {
             super(null);
-            // A mask containing 4, such as 4 or 6, replaces the passed position with Middle, while
-            // 0 keeps it. The null check then runs on the chosen value.
-            position = (defaultsMask & 4) != 0 ? ItemPosition.Middle : position;
+            // A mask of 4 replaces the passed position with Middle, 0 keeps it, and any other bit
+            // throws. The null check then runs on the chosen value.
+            position = resolvePosition(position, defaultsMask);
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(position, "position");
             this.itemId = itemId;
@@ -51,12 +64,12 @@
         public final ResolveInfo appInfo;
         public ItemPosition position;
 
-        // bit 4 of defaultsMask selects the default position
+        // defaultsMask must be 0 or 4; 4 selects the default position
         public AppItem(long itemId, ResolveInfo data, ItemPosition position, int defaultsMask) {
             super(null);
-            // Same rule as for contacts: a mask containing 4 forces Middle before the null checks
-            // run.
-            position = (defaultsMask & 4) != 0 ? ItemPosition.Middle : position;
+            // Same rule as for contacts: a mask of 4 forces Middle and any other bit throws, before
+            // the null checks run.
+            position = resolvePosition(position, defaultsMask);
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(position, "position");
             this.itemId = itemId;
